The transaction table can only be queried one type at a time. Nothing can list which transaction types exist, or which types a given TRANS_* support switch turns on or off. For example, the void switch governs four different void types. A null from the switch lookup also cannot tell an unknown type from one that simply has no switch. On top of that, a type registered twice by mistake silently overwrites its earlier name and can keep a stale switch. The table should answer these questions directly, in a stable order, and reject duplicate registrations.

Today the class fills two maps from one list of name calls. NAMES maps a transType to a string resource id. PARAMS_KEYS maps a transType to the TRANS_* switch that governs it, and only for types registered with a non-null key. The two public lookups, getName and getParamsKey, both go from a single type outward. There is no way to go the other way, from a switch to its types, and no way to walk the table at all.

That gap matters because of how the table is used. The switches live in the support settings, and several types share one switch. VoidSale, VoidPreAuth, VoidAuthComplete and VoidInstallment all map to TRANS_VOID, and six scan and QR types map to TRANS_MOBILE_PAY. Any screen that wants to say "turning this off disables these transactions" has to hard-code the grouping again, or scan every type it happens to know about. Likewise, anything that wants all registered types has to duplicate the list, because NAMES is a HashMap and its keys come out in no meaningful order.

The second weakness is the one the file's own comments admit. getParamsKey returns null both for "Foo" and for "Settings", and the caller cannot tell which case it hit. The menu and main fragment callers probably treat null as "no switch, always allowed". A misspelled type would then pass as allowed without complaint. I want an explicit membership check so callers can separate the two cases when they need to.

The third is the duplicate-registration behaviour described on name. Registering a type twice would replace the name but keep the old switch if the new key is null. That leaves a half-updated entry. The table is a fixed, hand-maintained list, so a duplicate can only be a slip. Failing loudly at class initialisation is better than carrying a silently inconsistent entry. I checked the current list, and all twenty-eight types are distinct, so the new check does not fire today.

For the ordering, I switch NAMES to a LinkedHashMap. Its keys then come out in the order of the name calls, which is the order a maintainer chose, starting with Sale, Queue, PreAuth. For the reverse direction, I add a third map from switch to a list of types, also a LinkedHashMap. It is filled in name at the same moment PARAMS_KEYS is, so the two can never disagree. I considered deriving the reverse view on demand by scanning PARAMS_KEYS each time. But PARAMS_KEYS is a plain HashMap, so the types would come back in arbitrary order. Building the view once in the static initializer costs nothing and keeps registration order. I leave PARAMS_KEYS as a HashMap, because its role as the forward lookup does not change. I build the list with an explicit get and put rather than computeIfAbsent, which keeps the code safe on older Android API levels.

The new public surface is four methods. isKnown returns whether NAMES contains the type. The no-argument getTransTypes lists every registered type. getTransTypes with a switch lists the types that switch governs. getParamsKeys lists every switch that governs at least one type. All of them return unmodifiable lists, so callers cannot corrupt the static maps. The all-types and all-switches results are copies of the key sets, so they are plain List values and not live views. The per-switch result wraps the stored list directly. That is safe because nothing mutates it after the static initializer runs.

Take concrete inputs under the new lines. getTransTypes("TRANS_VOID") gives VoidSale, VoidPreAuth, VoidAuthComplete, VoidInstallment in that order. getTransTypes("TRANS_REFUND") gives Refund then QrRefund. getParamsKeys gives TRANS_SALE, TRANS_PREAUTH, TRANS_VOID, TRANS_REFUND, TRANS_SETTLE, TRANS_BALANCE, TRANS_INSTALLMENT, TRANS_MOBILE_PAY, in first-registration order. Under the present lines, none of these questions can be asked at all. isKnown("Settings") is true and isKnown("Foo") is false, while getParamsKey returns null for both today and still does.

Some edge cases. getTransTypes(null), or a key that governs nothing such as "TRANS_UNKNOWN", finds no entry and returns an empty list rather than null. That spares callers a null check. isKnown(null) is false, because the maps never receive a null key. getName and getParamsKey are untouched in behaviour. getName("NoSuchType") still echoes the input, getParamsKey("Settings") and getParamsKey(null) still return null, and getParamsKey("AuthComplete") is still TRANS_PREAUTH. The existing callers in the menu, record, print and card code therefore see no difference.

Comments have to follow the code. The header comment says getParamsKey cannot distinguish the two null cases, and that stays true, so I point it at isKnown and mention the once-only rule. The javadoc on name currently describes the replace-and-keep-old-switch behaviour, which becomes false, so it now says a second registration fails. The inline note in getParamsKey gains the same pointer to isKnown. The NAMES javadoc gains a note that its order is registration order, since the new listing relies on that.

A test should pin down several things: the exact TRANS_VOID and TRANS_REFUND groupings and their order, that getTransTypes() starts with Sale and ends with Topup, and that it has twenty-eight entries. It should check that getParamsKeys() contains no duplicates and starts with TRANS_SALE, and that the empty-list result holds for null and unknown switches. It should also confirm that the returned lists reject add. Every existing assertion in the current test still holds unchanged.

@@ -1,15 +1,20 @@
 /*
- * A static initializer builds both lookup maps once, from a single list of calls to name, so a
- * type's display name and its switch are registered together. getName returns the raw type string
- * for any type that was not registered. getParamsKey returns null both for unregistered types and
- * for types registered without a switch.
+ * A static initializer builds the lookup maps once, from a single list of calls to name, so a
+ * type's display name and its switch are registered together, and a type may be registered only
+ * once. getName returns the raw type string for any type that was not registered. getParamsKey
+ * returns null both for unregistered types and for types registered without a switch; isKnown
+ * tells the two apart.
  */
 package acquire.core.tools;
 
 import acquire.base.BaseApplication;
 import acquire.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,14 +24,20 @@
 public class TransUtils {
 
     /**
-     * Holds string resource ids, which are turned into text each time getName is called.
+     * Holds string resource ids, which are turned into text each time getName is called. Its
+     * iteration order is the order of registration.
      */
-    private static final Map<String, Integer> NAMES = new HashMap<>();
+    private static final Map<String, Integer> NAMES = new LinkedHashMap<>();
     /**
      * Holds only the types that have a switch, and several types can share one: VoidSale,
      * VoidPreAuth, VoidAuthComplete and VoidInstallment all map to TRANS_VOID.
      */
     private static final Map<String, String> PARAMS_KEYS = new HashMap<>();
+    /**
+     * The reverse of PARAMS_KEYS: each switch with the types it governs, both in the order of
+     * registration.
+     */
+    private static final Map<String, List<String>> TYPES_BY_KEY = new LinkedHashMap<>();
 
     static {
         name("Sale", R.string.core_transaction_name_sale, "TRANS_SALE");
@@ -63,13 +74,22 @@
     }
 
     /**
-     * Registering the same transType again would replace its name, but would keep its old switch
-     * whenever the new key is null.
+     * Registers a type once; registering the same transType again is a mistake in the table and
+     * fails, rather than silently replacing its name while keeping a stale switch.
      */
     private static void name(String transType, int nameId, String paramsKey) {
+        if (NAMES.containsKey(transType)) {
+            throw new IllegalStateException("Duplicate transType: " + transType);
+        }
         NAMES.put(transType, nameId);
         if (paramsKey != null) {
             PARAMS_KEYS.put(transType, paramsKey);
+            List<String> types = TYPES_BY_KEY.get(paramsKey);
+            if (types == null) {
+                types = new ArrayList<>();
+                TYPES_BY_KEY.put(paramsKey, types);
+            }
+            types.add(transType);
         }
     }
 
@@ -88,7 +108,37 @@
      */
     public static String getParamsKey(String transType) {
         // A null result here does not distinguish an unknown type from a type that no switch
-        // governs.
+        // governs; isKnown does.
         return PARAMS_KEYS.get(transType);
     }
+
+    /**
+     * @return whether the type is registered at all, with or without a switch
+     */
+    public static boolean isKnown(String transType) {
+        return NAMES.containsKey(transType);
+    }
+
+    /**
+     * @return every registered type, in the order of registration
+     */
+    public static List<String> getTransTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(NAMES.keySet()));
+    }
+
+    /**
+     * @return the types that the TRANS_* switch governs, in the order of registration; empty for
+     * a key that governs none
+     */
+    public static List<String> getTransTypes(String paramsKey) {
+        List<String> types = TYPES_BY_KEY.get(paramsKey);
+        return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @return every TRANS_* switch that governs at least one type, in the order first registered
+     */
+    public static List<String> getParamsKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_KEY.keySet()));
+    }
 }
